A create request whose response stream completes without delivering a model never tells the listener it has finished, so the add-customer screen can stay in its loading state. The listener should hear that the request finished exactly once, whatever way the request ends.

Right now `onRequestFinish` is sent only from `onError` and `onNext`, and `onCompleted` is empty. That covers the normal cases: a model arrives and `onNext` finishes, or the call fails and `onError` finishes. A stream that ends with `onCompleted` and no item reaches neither path, though. `onRequestStart` has already fired, so the loading state it set up is never cleared. The opposite problem exists too. If `getData` throws inside `onNext`, RxJava 1's safe subscriber probably sends that exception on to `onError`. The listener would then get `onRequestFinish` a second time for the same request.

The simplest-looking fix is to move the finish call into `onCompleted`. That would break the promise in the existing comment that `onRequestFinish` comes before `getData` or `showError`, because `onCompleted` runs after `onNext`. Instead I keep the finish call where it is and route it through a small helper inside the anonymous `Observer`. The helper sets a `finished` flag and calls the listener only the first time. `onCompleted` then calls the same helper as a fallback. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough and no synchronisation is needed.

Take three cases. For a normal response, the callbacks are onNext then onCompleted. Today that gives finish, then data. With the guard it is still finish, then data, and onCompleted adds nothing. For an empty response, only onCompleted fires. Today the listener gets nothing. With the guard it gets a single `onRequestFinish` and no data or error. If `getData` throws and the exception is routed to `onError`, today the listener gets finish, data, finish, error. With the guard it gets finish, data, error. The error message still comes from `ExceptionHandle.handleException(e).message`, as before.

The comment in `onError` says that `onCompleted` does nothing, which will no longer be true, so it has to be rewritten. The caller in the add activity needs no change. A test should push an empty observable through and check for exactly one `onRequestFinish`, no `getData` and no `showError`. It should also check that a normal single-item response still gives finish before data, once.

@@ -43,24 +43,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VirtualCustomerCreateModel>() {
+                    // Set once onRequestFinish has been sent, so the listener hears it exactly
+                    // once per request, whichever callback gets there first.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (!finished) {
+                            finished = true;
+                            virtualCustomerCreateListener.onRequestFinish();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Covers a stream that completes without emitting a model; otherwise
+                        // onNext has already finished the request and this does nothing.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On both the error path and the success path, onRequestFinish comes
                         // before showError or getData, so the listener can clear its loading state
-                        // first. onCompleted does nothing, so finishing is signalled only here and
-                        // in onNext.
-                        virtualCustomerCreateListener.onRequestFinish();
+                        // first. onCompleted only finishes a request that ended without a model.
+                        finishRequest();
                         virtualCustomerCreateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(VirtualCustomerCreateModel obj) {
-                        virtualCustomerCreateListener.onRequestFinish();
+                        finishRequest();
                         virtualCustomerCreateListener.getData(obj);
                     }
                 }));
